In a reply row, the tappable area around the names does not match the names. When a recipient is present, the space before the recipient's name is styled bold and reacts to taps as if it belonged to the name. When the sender name is empty, the row still carries a sender click target of no width at the very start of the text. Each name should be clickable and bold over exactly its own characters, and an empty sender name should have no click target at all. The displayed text, the colours and the toasts stay as they are.

The row is built as one SpannableStringBuilder, and each name gets its own ClickableSpan. The object passed to setSpan decides both the look and the tap behaviour, so its start and end offsets must match the name exactly. At the moment neither span guarantees that.

The recipient span starts at fromName.length + 3. The text between the two names is " 回复 ", which has four characters: a space, two Chinese characters and another space. Skipping only three of them leaves the trailing space inside the span. With fromName "Al" and toName "Bo" the builder holds "Al 回复 Bo", which is eight characters long. The span runs from 5 to 8, but "Bo" occupies only 6 to 8. Position 5 is therefore drawn in fake bold and, when tapped, shows the recipient's toast.

The sender span has a different problem. The append of fromName is guarded by TextUtils.isEmpty, but the setSpan call after it is not. With an empty fromName the builder is still empty at that point, so a ClickableSpan is attached from 0 to 0. That looks harmless, yet Android's getSpans can return a zero-length span when the queried range is a single point at the same offset. Link movement methods usually query in that way. LocalLinkMovementMethod probably does the same, although that still has to be checked. If it does, a tap at the very start of such a row would trigger the sender's onClick for a sender who is not there.

For the recipient, the smallest repair would be to replace 3 with 4. I prefer not to do that, because the offset would still repeat the length of a string literal that stands a few lines above it, and the next change to that wording would break it again. Instead I read builder.length right after the separator is appended and use that value as the start. For "Al" and "Bo" it is 6, so the span becomes 6 to 8. If fromName is empty and toName is "Bo", the text is " 回复 Bo". The present start is 3, which is again the space, and the new start is 4, where "Bo" begins.

For the sender, I move the setSpan call inside the existing isEmpty check, next to the append. The start can stay 0, because nothing precedes the sender name in the builder, and the end is still builder.length immediately after the append. A non-empty name such as "Al" keeps its span from 0 to 2. An empty name gets no span, which matches how the recipient block already works: its span is only created when toName is not empty.

I considered extracting a shared helper that appends a name and attaches its span, since the two anonymous objects differ only in their toast text. That would be a wider restructuring than this fix needs, and the two click handlers are likely to diverge once they do real navigation. I leave them separate and change only the ranges. The provider's constructor is not involved, so the adapter that registers SecondNodeProvider() needs no change.

One side effect is worth knowing. The recipient block no longer reads fromName.length. TextUtils.isEmpty also accepts null, so if RootNode can deliver a null fromName, that read would throw in a row that has a recipient. The new start offset depends on fromName only through what has already been appended to the builder. The comments also need attention: the one on the recipient offset describes the three-character skip, the one on the sender span describes the zero-length case, and the header should state that separators stay plain.

A test should bind rows and inspect the ClickableSpan ranges on the resulting text. "Al" with "Bo" should give exactly two spans, 0 to 2 and 6 to 8. An empty sender with "Bo" should give a single span from 4 to 6. An empty sender with an empty recipient should give none. It is also worth asserting the full string in each case, so that the separator wording and the ": " before the content are pinned down together with the offsets.

@@ -2,8 +2,9 @@
  * Binds a reply row. It first sets the row padding from the type of the item that follows, then
  * builds one spannable line: the sender name, an optional " 回复 " plus the recipient name, then ":
  * " and the content. Both names are bold, coloured color_212121 and not underlined, and tapping
- * either one only logs and shows a toast. The text view gets a link-aware movement method so those
- * spans can receive taps.
+ * either one only logs and shows a toast. An empty name gets no span, and the separators between
+ * the parts stay plain text. The text view gets a link-aware movement method so the name spans can
+ * receive taps.
  */
 package com.elrarex.whaleslove.adapter.node.provider
 
@@ -64,28 +65,30 @@
         val content = node.content
         if(!TextUtils.isEmpty(fromName)){
             builder.append(fromName)
+            // This span is set before anything else is appended, so it covers exactly fromName. An
+            // empty fromName gets no span, because even a zero-length one could match a tap at the
+            // start of the text.
+            builder.setSpan(object :ClickableSpan(){
+                override fun onClick(widget: View) {
+                    KLog.d("点击用户名事件")
+                    ToastUtils.show("跳用户详情？")
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color  = ResourceUtils.getResources().getColor(R.color.color_212121)
+                    ds.isUnderlineText = false
+                    ds.isFakeBoldText = true//加粗
+                }
+
+            },0, builder.length, 0)
         }
-        // This span is set before anything else is appended, so it covers exactly fromName. When
-        // fromName is empty, the span has zero length and no part of the sender name is clickable.
-        builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                KLog.d("点击用户名事件")
-                ToastUtils.show("跳用户详情？")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color  = ResourceUtils.getResources().getColor(R.color.color_212121)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true//加粗
-            }
-
-        },0, builder.length, 0)
         if(!TextUtils.isEmpty(toName)){
             builder.append(" 回复 ")
+            // Taken after the separator, so the span covers exactly toName. With fromName "Al", the
+            // builder holds "Al 回复 Bo" and the span runs from 6 to 8.
+            val toStart = builder.length
             builder.append(toName)
-            // The offset skips fromName and the first three characters of " 回复 ". With fromName
-            // "Al", the builder holds "Al 回复 Bo" and the span runs from 5 to 8.
             builder.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     KLog.d("点击用户名事件")
@@ -97,7 +100,7 @@
                     ds.isUnderlineText = false
                     ds.isFakeBoldText = true
                 }
-            },fromName.length + 3 , builder.length, 0)
+            },toStart, builder.length, 0)
         }
         // These are appended after both spans are set, so the separator and the content stay plain
         // text.
